Choices made in the statistics filter dialog leak into the charts before they are applied. Tapping an account or switching the date type takes effect at the next recalculation, even if the user leaves the dialog without applying. Switching between revenue and expense is enough to trigger it, and the totals then follow a filter nobody confirmed.

Charts should follow only the last applied filter. Opening the dialog should show that filter, with leftover unapplied choices dropped. The revenue or expense switch should keep working immediately, and applied filters should give the same figures as today.

The filter state is a handful of mutable fields: selectedAccountId, selectedDateType, selectedStartDate and selectedEndDate. The dialog callbacks write them and the chart code reads them. Nothing separates what the user is trying out from what the user has confirmed. onFilterApplied does not apply anything in a real sense; it only calls updateAllData, and any other call to updateAllData applies the same half-finished choices.

The easiest trigger is onConsumptionsTypeClicked, which stores the new type and calls updateAllData. The existing comment on the account item says the charts change when onFilterApplied runs. That is true of the tap itself, but not of what follows it. The statistics screen calls onConsumptionsTypeClicked straight from its tabs, so a user who backs out of the dialog and touches a tab gets the filter they abandoned. A change of default currency, which the settings screen reports to this view model, probably ends in the same recalculation.

Take two revenue consumptions from this year in one currency: 100 on account 1 and 30 on account 7. The applied filter is all accounts and the current year, so the pie title is built from 130. The user opens the dialog, taps account 7, leaves without applying and clicks the revenue tab again. Today isValidByAccountId compares against 7, only the 30 survives, and the title is built from 30. With the applied filter kept apart, the account is still ALL_ACCOUNT_ID and the sum stays 130.

The date type leaks as well, and more oddly. Suppose there is 100 this year and 40 last year under the YEAR filter, which gives 100. Selecting the custom tab clears both dates, and isValidByDate lets everything through when the type is neither YEAR nor MONTH and no date is set. After leaving the dialog, the next recalculation gives 140. It should give 100 until the custom choice is applied.

So I want two values of one type: a draft that the dialog callbacks change and an applied filter that the charts read. I make the filter a small private data class holding the account id, the date type, the two dates and the date label. Applying is then one assignment from draft to applied, and discarding is one assignment back. Keeping the loose fields and adding a second set of applied fields would also work, but every new filter criterion would have to be remembered in two copying places. With a single value, neither direction can forget a member.

The revenue or expense type stays outside this class. It belongs to tabs on the statistics screen, not to the dialog, and a click on it is meant to show at once. onConsumptionsTypeClicked therefore still stores the type and recalculates, but the recalculation now combines that type with the applied filter only.

selectedStartDate and selectedEndDate are public and mutable, so other code may read or set them. I keep both names and types and turn them into properties backed by the draft. Whoever reads them sees the dates the dialog is working with, as now, and whoever sets them changes the draft. What such a caller can notice is that reopening the dialog puts unapplied dates back to the applied ones, which is what is being asked for.

Discarding has to happen at a point this class controls. I see no callback here for the dialog closing, and adding one would need the fragment to call it. onFiltersClicked is the natural place: it runs before the dialog is shown and already builds the account items with their isSelected marks. I reset the draft after the check for empty consumptions, because no dialog opens in that case. The marks are then computed from the restored draft, so the applied account is the selected one.

The date label needs the same care. SelectedDateState carries whether the type is custom, the label and the tab position, and it is delivered when a date callback runs. If the draft goes back to the applied filter without a new state, the dialog could show the label and tab of an abandoned choice. Keeping the label in the filter lets me deliver the right state again without rebuilding text from dates. I do that only when draft and applied differ, so an ordinary opening causes no extra delivery. Between leaving the dialog and reopening it, selectedDate still holds the abandoned label; anything outside the dialog that observes it has to be checked for that.

On the chart side, updateAllData takes the applied filter into a local value once and passes it to the account and date checks and to getCurrency. Today each chart repeats the date check, and sumAllConsumptions asks getCurrency again for every amount. A recalculation started by a database emission probably runs off the main thread, so an account tap could land in the middle of it and leave the charts disagreeing with each other. With one snapshot they share accounts, dates and currency. I mark the applied filter volatile because it is written from the dialog and may be read on that other thread.

Since the three charts use the same date condition, I apply it once in updateAllData and handle the empty result there by posting the three empty states. The order matters in one respect. getCurrency uses first, which throws when the account id is missing from the account list. Today an empty result returns before any currency is looked up, so I keep the currency lookup after the empty check. A missing account therefore causes no exception in a case that is quiet today; the case with matching consumptions still throws, and I leave that alone.

The date rules themselves must not move. YEAR and MONTH compare the same formatted values. For a custom range both ends stay inclusive, a missing start still means no lower bound, and a lone start date still requires equality with that timestamp. Reading the two dates into local values also removes the need for the non-null assertions. In onDateSelected and onDateRangeSelected I still call resetToDay before formatting the labels, since it may alter the calendar passed in.

The filter holds Calendar references, not copies. The date callbacks replace the dates in a new filter value and never alter them in place after that, so draft and applied can share an instance safely within this class. Turning them into plain timestamps would protect against outside mutation, but it would mean rebuilding calendars for the public properties and perhaps losing their time zone, so I prefer to keep them.

Tests should pin the separation first: open the dialog, choose account 7, click a type tab, and expect the all-accounts sum; then call onFilterApplied and expect only account 7. A second test should select the custom date type without applying, change the type, and expect the yearly sum. A third should reopen the dialog after unapplied choices and expect the all-accounts item to be selected, selectedStartDate to be back at its applied value, and selectedDate to carry the applied label and position. Last, an applied custom range with consumptions exactly on both end timestamps should still include both.

@@ -2,10 +2,10 @@
  * Loads exchange rates, categories, accounts and consumptions in turn, then turns the consumptions
  * into pie, bar and line chart states. The load runs as a chain: loadCurrencies, loadCategories,
  * loadAccounts, loadConsumptions, then updateAllData. The isSubscribed flags stop a later query
- * from being opened a second time if an earlier one emits again. Filter state lives in fields
- * (account, revenue or expense, date type and custom dates), and every sum is converted into the
- * currency from getCurrency. Charts are recomputed only in updateAllData, which the date callbacks
- * do not call themselves.
+ * from being opened a second time if an earlier one emits again. The filter dialog works on
+ * draftFilter, which becomes appliedFilter only in onFilterApplied. Charts read appliedFilter and
+ * the revenue or expense type, and every sum is converted into the currency from getCurrency.
+ * Charts are recomputed only in updateAllData, which the date callbacks do not call themselves.
  */
 package com.renrenor.featurewallet.presentation.viewmodels
 
@@ -75,11 +75,32 @@
     private var isSubscribedOnConsumptions = false
 
     /**
-     * Read by isValidByDate only when the date type is CUSTOM. onDateTypeSelected clears both
-     * dates; onDateSelected sets only the start date.
-     */
-    var selectedStartDate: Calendar? = null
-    var selectedEndDate: Calendar? = null
+     * Everything that is chosen in the filter dialog. The dates matter only when the date type is
+     * CUSTOM. dateLabel is the text shown for the date choice, kept here so that it can be shown
+     * again when a draft is discarded.
+     */
+    private data class StatisticsFilter(
+        val accountId: Long,
+        val dateType: DateType,
+        val dateLabel: String,
+        val startDate: Calendar? = null,
+        val endDate: Calendar? = null
+    )
+
+    /**
+     * The custom dates of the draft filter; they reach the charts only through onFilterApplied.
+     * onDateTypeSelected clears both dates; onDateSelected sets only the start date.
+     */
+    var selectedStartDate: Calendar?
+        get() = draftFilter.startDate
+        set(value) {
+            draftFilter = draftFilter.copy(startDate = value)
+        }
+    var selectedEndDate: Calendar?
+        get() = draftFilter.endDate
+        set(value) {
+            draftFilter = draftFilter.copy(endDate = value)
+        }
 
     private val _smallAccountListLiveData by lazy { MutableLiveData<List<SmallAccountItem>>() }
     private val _selectedConsumptionsTypeLiveData by lazy { MutableLiveData<ConsumptionsType>() }
@@ -99,11 +120,26 @@
     private var allConsumptions: List<ConsumptionModel> = emptyList()
 
     /**
-     * Defaults: all accounts, revenue, current year.
-     */
-    private var selectedAccountId = ALL_ACCOUNT_ID
+     * What the filter dialog shows at the moment. The dialog callbacks change only this value, and
+     * the charts never read it. Defaults: all accounts, current year.
+     */
+    private var draftFilter = StatisticsFilter(
+        accountId = ALL_ACCOUNT_ID,
+        dateType = DateType.YEAR,
+        dateLabel = resources.getString(DateType.YEAR.nameId)
+    )
+
+    /**
+     * The last confirmed filter, the only one the charts use. Volatile because the charts may be
+     * recomputed on the thread of a database emission.
+     */
+    @Volatile
+    private var appliedFilter = draftFilter
+
+    /**
+     * Not part of the filter dialog: a click on its tab applies at once. Default: revenue.
+     */
     private var selectedConsumptionsType = ConsumptionsType.REVENUE
-    private var selectedDateType = DateType.YEAR
 
     /**
      * Fixed when the view model is built, so the YEAR and MONTH filters keep these values for as
@@ -122,10 +158,8 @@
      */
     init {
         loadCurrencies()
-        updateSelectedDateState(resources.getString(selectedDateType.nameId))
-        _pieChartDataLiveData.postValue(PieChartState(hasData = false))
-        _barChartDataLiveData.postValue(BarChartState(hasData = false))
-        _linesChartDataLiveData.postValue(LineChartState(hasData = false))
+        updateSelectedDateState()
+        postEmptyCharts()
     }
 
     val smallAccountList: LiveData<List<SmallAccountItem>>
@@ -154,12 +188,12 @@
 
     /**
      * ALL_ACCOUNT_ID stands for all accounts, which use the default currency from storage. first
-     * throws if the selected id is not in the current account list.
-     */
-    private fun getCurrency() = if (selectedAccountId == ALL_ACCOUNT_ID) {
+     * throws if the filter's account id is not in the current account list.
+     */
+    private fun getCurrency(filter: StatisticsFilter) = if (filter.accountId == ALL_ACCOUNT_ID) {
         CurrencyType.get(storage.defaultCurrencyCode)
     } else {
-        accounts.first { it.id == selectedAccountId }.currency
+        accounts.first { it.id == filter.accountId }.currency
     }
 
     /**
@@ -232,46 +266,52 @@
     }
 
     /**
-     * The account and type filters are applied once here; each chart applies the date filter
-     * itself.
+     * All filters are applied once here, from a single snapshot of appliedFilter, so the three
+     * charts always agree on accounts, dates and currency. The charts get a non-empty list.
      */
     private fun updateAllData() {
+        val filter = appliedFilter
         val consumptions = allConsumptions
-            .filter { isValidByAccountId(it) }
+            .filter { isValidByAccountId(it, filter) }
             .filter { isValidByType(it) }
-
-        updatePieChart(consumptions)
-        updateBarChart(consumptions)
-        updateLinesChart(consumptions)
-    }
-
-    private fun updatePieChart(consumptions: List<ConsumptionModel>) {
-        val filteredConsumptions = consumptions.filter { isValidByDate(it) }
-        if (filteredConsumptions.isEmpty()) {
-            _pieChartDataLiveData.postValue(PieChartState(hasData = false))
+            .filter { isValidByDate(it, filter) }
+
+        if (consumptions.isEmpty()) {
+            postEmptyCharts()
             return
         }
 
+        // Looked up only when there is something to convert, because getCurrency may throw.
+        val currency = getCurrency(filter)
+
+        updatePieChart(consumptions, currency)
+        updateBarChart(consumptions, currency)
+        updateLinesChart(consumptions, currency)
+    }
+
+    private fun postEmptyCharts() {
+        _pieChartDataLiveData.postValue(PieChartState(hasData = false))
+        _barChartDataLiveData.postValue(BarChartState(hasData = false))
+        _linesChartDataLiveData.postValue(LineChartState(hasData = false))
+    }
+
+    private fun updatePieChart(consumptions: List<ConsumptionModel>, currency: CurrencyType) {
         // One slice per category id. Its value is the signed converted sum of that category's
         // consumptions, and its colour comes from the group's first consumption.
-        val values = filteredConsumptions
+        val values = consumptions
             .groupBy { it.category.id }
             .values
-            .map { SliceValue(sumAllConsumptions(it).toFloat(), it.first().category.color) }
+            .map {
+                SliceValue(sumAllConsumptions(it, currency).toFloat(), it.first().category.color)
+            }
 
         // The title is the total of all filtered consumptions followed by the currency symbol.
-        val title = "${sumAllConsumptions(filteredConsumptions).format()}${getCurrency().symbol}"
+        val title = "${sumAllConsumptions(consumptions, currency).format()}${currency.symbol}"
 
         _pieChartDataLiveData.postValue(PieChartState(PieChartData(values), title))
     }
 
-    private fun updateBarChart(consumptions: List<ConsumptionModel>) {
-        val filteredConsumptions = consumptions.filter { isValidByDate(it) }
-        if (filteredConsumptions.isEmpty()) {
-            _barChartDataLiveData.postValue(BarChartState(hasData = false))
-            return
-        }
-
+    private fun updateBarChart(consumptions: List<ConsumptionModel>, currency: CurrencyType) {
         // Months are keyed by number only, parsed from "MM". For example, consumptions in March
         // summing to -40 and in May to 25 give Mar → 40 and May → 25 (absolute values), and every
         // other month → 0. A custom range spanning two years adds both Januaries into one bar.
@@ -279,12 +319,12 @@
         _barChartDataLiveData.postValue(
             BarChartState(
                 data = linkedMapOf(
-                    *filteredConsumptions
+                    *consumptions
                         .asSequence()
                         .sortedBy { it.dateMillis }
                         .groupBy { it.dateMillis.parseTo(DateFormat.MM) }
                         .map {
-                            (it.key.toInt() to abs(sumAllConsumptions(it.value).toFloat()))
+                            (it.key.toInt() to abs(sumAllConsumptions(it.value, currency).toFloat()))
                         }
                         .toMap()
                         .let { amountsMap ->
@@ -298,22 +338,16 @@
         )
     }
 
-    private fun updateLinesChart(consumptions: List<ConsumptionModel>) {
-        val filteredConsumptions = consumptions.filter { isValidByDate(it) }
-        if (filteredConsumptions.isEmpty()) {
-            _linesChartDataLiveData.postValue(LineChartState(hasData = false))
-            return
-        }
-
-        val consumptionCost = sumAllConsumptions(filteredConsumptions)
-        val currencySymbol = getCurrency().symbol
+    private fun updateLinesChart(consumptions: List<ConsumptionModel>, currency: CurrencyType) {
+        val consumptionCost = sumAllConsumptions(consumptions, currency)
+        val currencySymbol = currency.symbol
 
         // Groups are sorted by their signed sum in descending order, so for expenses the category
         // with the least spending comes first.
-        val consumptionsWithCategory = filteredConsumptions
+        val consumptionsWithCategory = consumptions
             .groupBy { it.category.id }
             .values
-            .map { it.first().category to sumAllConsumptions(it) }
+            .map { it.first().category to sumAllConsumptions(it, currency) }
             .sortedByDescending { it.second }
             .map {
                 LineChartItem(
@@ -331,14 +365,18 @@
         // Without loaded consumptions there is nothing to filter, so no dialog is shown.
         if (allConsumptions.isEmpty()) return
 
+        // Choices left over from a dialog that was closed without applying are dropped first, so
+        // the selection below is the one the charts use.
+        discardDraftFilter()
+
         val allAccountsName = resources.getString(R.string.statistics_all_accounts)
-        // The item click only stores the account id; the charts change when onFilterApplied runs.
-        val allAccountsItem = SmallAccountItem(allAccountsName) { selectedAccountId = ALL_ACCOUNT_ID }
-            .apply { isSelected = ALL_ACCOUNT_ID == selectedAccountId }
+        // The item click only changes the draft; the charts change when onFilterApplied runs.
+        val allAccountsItem = SmallAccountItem(allAccountsName) { selectDraftAccount(ALL_ACCOUNT_ID) }
+            .apply { isSelected = ALL_ACCOUNT_ID == draftFilter.accountId }
 
         val accountItems = accounts.map {
-            accountMapper.fromModelToSmallItem(it) { selectedAccountId = it.id }
-                .apply { isSelected = it.id == selectedAccountId }
+            accountMapper.fromModelToSmallItem(it) { selectDraftAccount(it.id) }
+                .apply { isSelected = it.id == draftFilter.accountId }
         }
 
         // The all-accounts item is always first. These are setValue calls, so LiveData requires
@@ -347,51 +385,87 @@
         _showFilterDialogAction.value = SimpleAction()
     }
 
+    private fun selectDraftAccount(accountId: Long) {
+        draftFilter = draftFilter.copy(accountId = accountId)
+    }
+
+    /**
+     * Puts the draft back to the applied filter. The date state is sent again only when something
+     * was left over, since otherwise the dialog already has the right one.
+     */
+    private fun discardDraftFilter() {
+        if (draftFilter == appliedFilter) return
+
+        draftFilter = appliedFilter
+        updateSelectedDateState()
+    }
+
+    /**
+     * The only place where the choices made in the dialog reach the charts.
+     */
     fun onFilterApplied() {
+        appliedFilter = draftFilter
         updateAllData()
     }
 
     fun onConsumptionsTypeClicked(position: Int) {
+        // The type takes effect at once, but together with the applied filter, not the draft.
         selectedConsumptionsType = ConsumptionsType.get(position)
         updateAllData()
     }
 
     fun onDateTypeSelected(position: Int) {
-        // Switching the date type drops any custom dates, but the charts stay as they are until
-        // updateAllData runs.
-        selectedDateType = DateType.get(position)
-        selectedStartDate = null
-        selectedEndDate = null
-        updateSelectedDateState(resources.getString(selectedDateType.nameId))
+        // Switching the date type drops any custom dates of the draft, but the charts stay as they
+        // are until onFilterApplied runs.
+        val dateType = DateType.get(position)
+        draftFilter = draftFilter.copy(
+            dateType = dateType,
+            dateLabel = resources.getString(dateType.nameId),
+            startDate = null,
+            endDate = null
+        )
+        updateSelectedDateState()
     }
 
     fun onDateSelected(startDate: Calendar) {
         // With only a start date, isValidByDate keeps just the consumptions whose dateMillis
         // equals this timestamp exactly.
-        selectedStartDate = startDate.resetToDay()
-        selectedEndDate = null
-
-        updateSelectedDateState(CalendarWrapper.get(startDate).parseTo(DateFormat.d_MMMM))
+        val filterStartDate = startDate.resetToDay()
+
+        draftFilter = draftFilter.copy(
+            dateLabel = CalendarWrapper.get(startDate).parseTo(DateFormat.d_MMMM),
+            startDate = filterStartDate,
+            endDate = null
+        )
+        updateSelectedDateState()
     }
 
     fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-        selectedStartDate = startDate.resetToDay()
         // Both ends are inclusive in isValidByDate.
-        selectedEndDate = endDate.resetToDay()
+        val filterStartDate = startDate.resetToDay()
+        val filterEndDate = endDate.resetToDay()
 
         val startDateString = CalendarWrapper.get(startDate).parseTo(DateFormat.d_MMMM)
         val endDateString = CalendarWrapper.get(endDate).parseTo(DateFormat.d_MMMM)
 
-        updateSelectedDateState("$startDateString - $endDateString")
-    }
-
-    private fun updateSelectedDateState(value: String) {
+        draftFilter = draftFilter.copy(
+            dateLabel = "$startDateString - $endDateString",
+            startDate = filterStartDate,
+            endDate = filterEndDate
+        )
+        updateSelectedDateState()
+    }
+
+    /**
+     * Shows the date choice of the draft filter.
+     */
+    private fun updateSelectedDateState() {
         // The first argument is true only for CUSTOM; the label and the type's position go with
         // it.
         _selectedDateLiveData.value = SelectedDateState(
-            selectedDateType == DateType.CUSTOM,
-            value,
-            selectedDateType.position
+            draftFilter.dateType == DateType.CUSTOM,
+            draftFilter.dateLabel,
+            draftFilter.dateType.position
         )
     }
 
@@ -416,31 +490,34 @@
     }
 
     /**
-     * Each amount is converted into getCurrency before summing. reduceRight needs at least one
-     * element; the callers pass only lists already checked as non-empty, or groupBy groups.
-     */
-    private fun sumAllConsumptions(list: List<ConsumptionModel>) = list
-        .map { repository.convert(it.amount, it.currency, getCurrency()) }
+     * Each amount is converted into the given currency before summing. reduceRight needs at least
+     * one element; the callers pass only lists already checked as non-empty, or groupBy groups.
+     */
+    private fun sumAllConsumptions(list: List<ConsumptionModel>, currency: CurrencyType) = list
+        .map { repository.convert(it.amount, it.currency, currency) }
         .reduceRight { value, acc -> value + acc }
 
-    private fun isValidByDate(model: ConsumptionModel): Boolean {
+    private fun isValidByDate(model: ConsumptionModel, filter: StatisticsFilter): Boolean {
+        val startDate = filter.startDate
+        val endDate = filter.endDate
+
         return when {
-            selectedDateType == DateType.YEAR -> {
+            filter.dateType == DateType.YEAR -> {
                 model.dateMillis.parseTo(DateFormat.yyyy) == CURRENT_YEAR
             }
-            selectedDateType == DateType.MONTH -> {
+            filter.dateType == DateType.MONTH -> {
                 model.dateMillis.parseTo(DateFormat.MM__yyyy) == CURRENT_MONTH
             }
             else -> when {
                 // When an end date is set, a missing start means no lower bound; the end is
                 // inclusive. With neither date set, every consumption passes.
-                selectedEndDate != null -> when {
-                    selectedStartDate != null -> {
-                        model.dateMillis >= selectedStartDate!!.timeInMillis
+                endDate != null -> when {
+                    startDate != null -> {
+                        model.dateMillis >= startDate.timeInMillis
                     }
                     else -> true
-                } && model.dateMillis <= selectedEndDate!!.timeInMillis
-                selectedStartDate != null -> model.dateMillis == selectedStartDate!!.timeInMillis
+                } && model.dateMillis <= endDate.timeInMillis
+                startDate != null -> model.dateMillis == startDate.timeInMillis
                 else -> true
             }
         }
@@ -455,6 +532,6 @@
             ConsumptionsType.EXPENSE -> model.amount < 0
         }
 
-    private fun isValidByAccountId(model: ConsumptionModel) =
-        selectedAccountId == ALL_ACCOUNT_ID || model.accountId == selectedAccountId
+    private fun isValidByAccountId(model: ConsumptionModel, filter: StatisticsFilter) =
+        filter.accountId == ALL_ACCOUNT_ID || model.accountId == filter.accountId
 }
